When this rollback exception is created with a collection of error parameters, it takes the collection as it is. If that is a map's key set or another type that cannot be serialized, a remote caller may get a marshalling failure instead of this exception, and its catch for the type never runs. Changes made to the collection afterwards can also alter what the exception reports. Any collection of serializable elements should travel safely, with the parameters as they stood at creation, in the same order. No collection must still mean none. Callers may no longer rely on getting back the same instance or collection type.

Three constructors take several error parameters at once: reason with a Collection, reason with an Exception and a Collection, and an Exception with an ArrayList. Each passes the reference it receives straight to the superclass, and the header comment says as much: arguments are relayed unchanged. The superclass probably stores that reference in a field and hands it back through a getter. I still have to check that, but nothing on this side protects the value either way.

The type matters because of what this exception is for. It is meant to leave a bean and reach the caller as this very type. Callers depend on that: an admin web service command and a handler for deleting users both catch it by name. If the call is remote, the exception is serialized together with everything it holds. The two Collection parameters accept anything that implements the interface, and many ordinary collections, map views above all, are not serializable.

Take a HashMap with the keys userId and deviceId, and pass its keySet() along with a reason. Under the present lines the superclass receives the key set view itself. If it keeps that in a serialized field, writing the exception fails with a NotSerializableException, and the remote caller sees some transport error instead of the type it catches. Under the new lines the superclass receives an ArrayList holding the same two strings in the view's iteration order, and that serializes without trouble.

The second weakness is sharing. Suppose a caller builds an ArrayList containing userId, creates the exception from it, and then clears the list for reuse. Today the exception would report an empty list if the superclass keeps the reference, because both sides hold one object. With a copy taken at construction it still reports userId. This applies to the ArrayList constructor too, even though a plain ArrayList has no serialization problem of its own, so I treat all three constructors alike rather than leave one with different semantics.

I considered copying only when the argument is not an instance of Serializable, which would keep the original object in more cases. That test is unreliable: a wrapper from Collections.unmodifiableCollection is declared Serializable yet fails when it wraps a key set. It would also leave the sharing in place. Always copying is simpler and right in both respects. The price is that code which casts the stored value back to a Set, or compares it by identity, would notice. The parameter is declared as a Collection, so such code is probably rare, but the callers deserve a search for it.

Null needs care. Today a null collection with a suitable static type goes through as null, whereas new ArrayList(null) would throw a NullPointerException while the real failure is being reported. The helper therefore returns null for null, and an empty collection stays an empty list. Elements are neither converted nor checked: a collection containing a non-serializable object still fails, and turning elements into strings would change what callers read.

The helper has to be static, since it runs inside the argument list of the super call, before the instance exists. I also want it private for a less obvious reason. The class probably relies on the default serialVersionUID, and that computation includes non-private methods but skips private ones. A protected or public helper would change the ID and could break a client that holds an older build of the class. Returning ArrayList lets one helper serve all three calls, because it fits the superclass's Collection parameters as well as its ArrayList parameter. The header comment has to change as well, since it would otherwise still claim that every argument is passed on untouched.

A test should build the exception from a HashMap key set through both Collection constructors, send it through an ObjectOutputStream and back, and check the type and the parameters. It should also change the source list after construction for each of the three constructors and confirm that the exception's content stays put, and pass a typed null to confirm that none of them throws.

@@ -2,8 +2,11 @@
  * Reports a failure from an EJB business method as an application exception with rollback = true.
  * Thrown out of the bean, it arrives at the caller as this type, and the container marks the
  * transaction in effect for rollback, discarding the work already done in it. The class carries no
- * state; each of its nine constructors relays its arguments unchanged to the UserManagerException
- * constructor with matching parameter types.
+ * state of its own; each of its nine constructors relays its arguments to the UserManagerException
+ * constructor with matching parameter types. Messages, causes and single error parameters go
+ * through unchanged. A collection of error parameters is first copied into a java.util.ArrayList:
+ * the exception may be serialized on its way to a remote caller, and the collection handed in may
+ * be a map view or some other type that cannot be.
  */
 package com.brarovia.bes.bas.usermanager;
 
@@ -48,15 +51,18 @@
 
     }
     
+    // Any Collection will do here, serializable or not; the exception holds a copy of it, so the
+    // caller may go on using its own.
     public DisableBlackBerryUserAndDeleteUserInvalidParameterRollbackException(
             java.lang.String reason, java.util.Collection errorParameterInStringList) {
-        super(reason, errorParameterInStringList);
+        super(reason, copyErrorParameters(errorParameterInStringList));
     }
 
     public DisableBlackBerryUserAndDeleteUserInvalidParameterRollbackException(
                     java.lang.String reason, Exception excpt,
                     java.util.Collection errorParameterInStringList) {
-        super(reason, excpt, errorParameterInStringList);
+        // Copied for the same reasons as in the (String, Collection) constructor.
+        super(reason, excpt, copyErrorParameters(errorParameterInStringList));
     }
 
     // Takes an ArrayList with an Exception first; (null, list) also fits the (String, Collection)
@@ -64,7 +70,25 @@
     public DisableBlackBerryUserAndDeleteUserInvalidParameterRollbackException(
             Exception nestedException,
             java.util.ArrayList errorParameterInStringList) {
-        super(nestedException, errorParameterInStringList);
+        super(nestedException, copyErrorParameters(errorParameterInStringList));
+    }
+
+    /**
+     * Returns the error parameters in a new ArrayList, in the iteration order of the given
+     * collection, or null if no collection is given. The result can be serialized as long as its
+     * elements can, whatever the type of the collection handed in, and later changes to that
+     * collection do not reach the exception.
+     *
+     * Keep this method private: a non-private one would enter into the default serialVersionUID
+     * of this class.
+     */
+    private static java.util.ArrayList copyErrorParameters(
+            java.util.Collection errorParameterInStringList) {
+        // No collection is not the same as an empty one, so null goes through as it came.
+        if (errorParameterInStringList == null) {
+            return null;
+        }
+        return new java.util.ArrayList(errorParameterInStringList);
     }  
     
 }
